The address list only tells the order screen about a choice at the moment a row is tapped, through the optional index callback. If an address arrives already checked, or the screen rebuilds the adapter or swaps its data, there is no way to ask the adapter which address is currently chosen. There is also no way to tell whether anything is chosen, or whether the loaded data marks several addresses as checked. The order screen needs to read the current single choice at any time, for example when submitting, without having caught every click.

The adapter shows a list of AddressItem objects as checkbox rows. Each row's checked state comes straight from the item: getView sets the checkbox text from toString() and its state from isChecked(). Clicks go to AddressItemClickListener, which, according to the class comment, checks the tapped item, unchecks the others, refreshes the list and reports the index through the IndexCallback if one is set. So the real selection state lives on the items themselves. The adapter does not track it, and it offers nothing to read it.

That leaves a gap for the caller. The order screen builds the adapter from mTakeOutData.getOrderAddress(), sometimes more than once, registers a ProcessOrderAddressSelectListener and later calls setItems with the same source. The only way it learns the chosen address is the callback, which fires only on a click. If the data already has an address marked as checked, such as a default address, the list shows it ticked, but the screen has never been told. The same happens after the adapter is recreated or setItems replaces the list: any index the screen saved from an earlier callback may now point at the wrong row or past the end.

I could make the adapter keep its own checked-position field. That would fight the existing design, though. The click listener writes the flags on the items and calls back into the adapter only to refresh, so a separate field would drift from what the rows show. The items' isChecked() flags are the one source of truth that getView already trusts. The queries should read those same flags, so they always agree with what is on screen, whoever set them.

So I want a small set of read-only queries. The first is a method that returns the index of the checked address, or a named sentinel of -1 when none is checked. A named public constant beats a bare -1 that callers have to remember. The second returns the checked AddressItem itself, or null, so the screen does not have to index back into its own copy of the list. The third is a boolean for whether anything is checked at all. The fourth counts the checked items. In proper single-choice use that count is 0 or 1, and anything higher shows that the loaded data broke the single-choice rule. The last is a bounds-safe per-position check, so a stale index kept by a caller gives false rather than an exception.

I am deliberately not adding a way to preselect or to clear several checks. That would mean writing the items' checked flags. Nothing in this class does that today, and the writing is the click listener's job. Reading is enough for the stated need and changes no existing behaviour.

When several items are checked, the position query returns the first one in list order. That matches what a user scanning the list from the top would call the first ticked row. Callers that care can compare the count against 1. An empty list gives -1, null, false and a count of 0. For the per-position check, a negative position or one at or past items.size() gives false, and a valid position gives exactly what isChecked() gives for that item, the same value getView shows.

A concrete case: items are A unchecked, B checked, C unchecked. Today the screen cannot find out that B is chosen unless the user taps a row. With the queries, the position is 1, the checked item is B, the count is 1, the boolean is true, and the per-position check is true for 1 and false for 0, 2, 3 and -1. A second case, where A and C both arrive checked: the position is 0, the checked item is A, and the count is 2, which tells the screen the data needs attention.

All the queries read the items field, which setItems swaps, so they follow the new data with no further work. The class comment already says that setItems changes what the click listener sees. I will add a sentence saying the choice can now also be read at any time. The constructor still stores whatever list it is given, so a null list there fails in these queries just as it already fails in getCount. That is unchanged and outside this task. Nothing existing changes shape. getItem, getAddressItem, getCount, getView, setItems and setListener stay as they are, so the two constructor calls, setListener and setItems in the order screen compile and behave as before.

Tests should pin down several things. With a fixed item list, the position query returns the index of the only checked item and -1 when none is checked. The checked item is the same instance as the one at that index, or null. The count reports 2 when two items arrive checked, and the position is then the lower index. The per-position check returns false for -1 and for items.size(). After setItems with a different list, every query reflects the new list rather than the old one.

In total this adds one public constant and five public methods, plus the comment update. None of them is needed by the existing click flow, and the callback keeps working exactly as it does. The order screen can adopt the queries at its own pace, for example by checking that an address is chosen before it submits.

@@ -3,6 +3,8 @@
  * checked state. A click on a row goes to AddressItemClickListener, which checks that item,
  * unchecks the rest, refreshes the list and reports the index through the optional IndexCallback.
  * That listener reads the adapter's items list directly, so setItems also changes what it sees.
+ * The current choice can also be read at any time, without waiting for a click, through the
+ * checked-position queries, which look at the same checked flags that the rows show.
  */
 package com.sytavel.ui.ordercart;
 
@@ -27,6 +29,9 @@
 	
 	IndexCallback listener;
 
+	/** Returned by getCheckedPosition when no address is checked. */
+	public static final int NO_CHECKED_POSITION = -1;
+
 	public void setListener(IndexCallback listener) {
 		this.listener = listener;
 	}
@@ -45,6 +50,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first checked address, or NO_CHECKED_POSITION when nothing is
+	 * checked. It reads the items' own checked flags, so it reflects clicks handled by
+	 * AddressItemClickListener as well as items that arrive already checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	/**
+	 * Returns how many addresses are checked. For a single choice this is 0 or 1; a larger
+	 * value means the loaded data marked several addresses as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AddressItem item : items) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getAddressItem(position);
@@ -55,6 +88,21 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the checked address, or null when nothing is checked.
+	 */
+	public AddressItem getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == NO_CHECKED_POSITION ? null : items.get(position);
+	}
+
+	/**
+	 * Tells whether any address is currently checked.
+	 */
+	public boolean hasCheckedItem() {
+		return getCheckedPosition() != NO_CHECKED_POSITION;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -63,6 +111,17 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells whether the address at the given position is checked. A position outside the
+	 * list gives false, so an index kept from before setItems cannot fail here.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return items.get(position).isChecked();
 	}
 
 	@Override
